The beauty mall tests check the wording of each refusal but not its effect. Joining without an attribute, checking out with nothing selected, ordering without an address and writing too long a note could each show the right toast and still save a row or open a screen, and the tests would pass. The note limit is also tried only from above, so a note of exactly the permitted length could be wrongly rejected unnoticed. Refusals should be shown to leave nothing behind, the longest permitted note should lead to a placed order, and buying at once should be shown to leave the cart alone.

Four places in these tests press a button that must turn the user away: joining with no attribute picked, submitting the cart with no line checked, ordering with no address, and ordering with a note that is too long. In each case the only thing compared is the text of the latest toast. The comments promise more. One says the toast comes with no request, another that the cart screen is not left, and no assertion next to them backs either statement.

The cause is simply that the toast is the cheapest thing to read. It is also the weakest evidence, because a screen can show its message and then carry on through a missing return. If the order screen did that for the missing address, the present comparison of 请填写收货地址 would still succeed while an order was being sent.

The note check has a second gap. The test builds 101 characters and expects 亲，备注字数不能超过一百字哦, which proves that 101 is too many and nothing about 100. With a limit written as "longer than 100", 101 is refused and 100 goes through. With "100 or longer", 101 is refused just the same, so the present test passes for both. Setting 100 characters and requiring an order separates them: under the wrong comparison no screen opens and the wait for the order fails.

I want one helper for the refusals, since all four have the same shape: a screen, a button and the expected message. It notes the sizes of the cart and beautyOrders tables, taps, compares the toast as today, and then requires that the screen is not finishing, that no activity has been started and that both sizes are unchanged. Repeating those assertions four times would bury the steps of each test, and four hand-written copies would soon differ in what they look at.

I check both tables at every refusal, not only the one that seems relevant. A refused checkout that emptied the cart is as wrong as one that placed an order, and the cost is one more comparison. Sizes are enough here, because the accidents worth catching are a row too many or a row gone. Comparing whole rows would tie the helper to how the store hands them out, which I would rather not assume.

For the started activity I use the same peek that the cart order test already uses to learn that an order has been placed. It only looks and takes nothing away, so a later step that asks for the next screen is not disturbed. It does depend on earlier starts having been consumed. Each of these screens is reached through Host.next, which probably takes the pending start, and the existing wait for a placed order already leans on the same condition.

There is one limit to be honest about. The sizes are read straight after the tap, so a request that is still on its way could arrive after the helper has looked. In the buying test I cover this by counting the orders before the first refusal and comparing again after the real order has gone through. If the table holds n orders at the start, it must hold exactly n + 1 at the end. A late order from the missing address or the long note would make it n + 2.

The cart test gets the same treatment. The count is taken before the refused join, and once the add screen has finished there must be exactly one line more. Today the test reads only index 0, so a join that saved its line twice would pass. With two lines in the cart beforehand, say, the new check demands three, and a double save would give four.

I put the accepted note in the existing buying test instead of a test of its own. The user is already on an order screen with an address, has just been refused at 101 characters, and now shortens the note and submits again. That is the natural way a person gets past the message, and it also shows that a refusal does not leave the screen stuck. A separate test would walk the whole mall again and lose that connection. After the order I expect status prepay and userId 1, then the stored amount on the next screen, as the cart order test does.

I do not check that the note's text reaches the stored order. That would be a good assertion, but the name of the field has to be checked first, and guessing it would produce a test that fails for the wrong reason. The length limit is the point here, and the placed order demonstrates it.

The walk that buys at once deserves one more assertion. It presses the same bottom button that saves a cart line in the other flow, so saving a line by mistake is a plausible slip. I count the cart just before that press and compare on the order screen. Today the walk only confirms that the order screen opened, which would also be true if a stray line had been saved on the way. Since the walk runs for both logins, both runs are covered.

For the notes, a small function that returns a text of a given length replaces the loop, because two lengths are now needed. Arrays is already in use, so filling a character array is enough and keeps the numbers 101 and 100 visible where they matter. The only new import is assertNull. The opening comment gains a sentence on the two helpers. MultiSupplierJobsTest borrows beautyMall and grid from this class, and both keep their names, parameters and behaviour, so it is unaffected.

@@ -3,8 +3,10 @@
  * detail, the cart, order confirmation and the pay screen, against the local ApiServer. beautyMall
  * opens the mall and waits for its grid; grid finds the current tab's grid through the pager;
  * first reads the first commodity of the first category from the store, so the expectations follow
- * the data file. buyNow reaches the order screen without using the cart. Each test checks both the
- * screens and toasts and the Store rows the requests leave behind.
+ * the data file. buyNow reaches the order screen without using the cart. refused taps a button that
+ * must turn the user away, and checks that nothing but its toast comes of it; note makes an order
+ * note of a given length. Each test checks both the screens and toasts and the Store rows the
+ * requests leave behind.
  */
 package com.velnonix.relatedmall;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -122,15 +125,17 @@
         Host.tap(detail.findViewById(R.id.tv_prepaid));
         Activity add = Host.next(detail);
         assertTrue(add instanceof AddShopingCarActivity);
-        Host.tap(add.findViewById(R.id.ll_bottom_join));
-        // Joining before an attribute is picked must give this toast, with no request.
-        assertEquals("请选择 属性", ShadowToast.getTextOfLatestToast());
+        int lines = server.store().rows("cart").size();
+        // Joining before an attribute is picked must give this toast, with no cart line saved.
+        refused(add, R.id.ll_bottom_join, "请选择 属性");
         GridView property = (GridView) add.findViewById(R.id.property_gridView);
         Host.tapItem(property, 0);
         Host.tap(add.findViewById(R.id.ll_bottom_join));
         // The add screen finishing is what marks the cart line as saved.
         Host.waitFor("added to the cart", () -> add.isFinishing());
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        // One line for the one accepted join, none for the refused one.
+        assertEquals(lines + 1, server.store().rows("cart").size());
         // Index 0 is read as the new cart line, and userId "1" is the logged-in user.
         JsonObject line = server.store().rows("cart").get(0);
         assertEquals(Store.str(commodity, "id"), Store.str(line, "commodityId"));
@@ -146,9 +151,8 @@
         Activity cart = Host.next(mall);
         assertTrue(cart instanceof ShoppingCartActivity);
         Host.waitFor("cart", () -> Host.texts(cart).contains("补水面膜") && Host.texts(cart).contains("美容仪"));
-        Host.tap(cart.findViewById(R.id.tv_submit));
         // Submitting with no line checked gives this toast and does not leave the cart screen.
-        assertEquals("请选择要结算商品", ShadowToast.getTextOfLatestToast());
+        refused(cart, R.id.tv_submit, "请选择要结算商品");
         Host.tap(cart.findViewById(R.id.cb_cart_all_check));
         // Checking all lines totals the cart's two lines, ￥200.0 in the data file.
         Host.waitFor("total of the cart", () -> Host.texts(cart).contains("合计：￥200.0"));
@@ -193,22 +197,30 @@
         // This user has no saved address, so the order screen refuses to submit.
         LoggedIn.as("bob");
         Activity confirm = buyNow();
-        Host.tap(confirm.findViewById(R.id.tv_submit));
-        assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        // Counted before the first refusal, so that an order sent by any refusal shows at the end.
+        int orders = Host.server().store().rows("beautyOrders").size();
+        refused(confirm, R.id.tv_submit, "请填写收货地址");
 
         LoggedIn.as("alice");
         // buyNow opens a fresh mall from the main screen, now for a user who has a default
         // address.
         Activity confirm2 = buyNow();
         Host.waitFor("default address", () -> Host.texts(confirm2).contains("广东广州天河区天河路1号"));
-        StringBuilder note = new StringBuilder();
+        EditText describe = (EditText) confirm2.findViewById(R.id.et_describe);
         // 101 characters is one over the 100-character limit that the note check enforces.
-        for (int i = 0; i < 101; i++) {
-            note.append('好');
-        }
-        ((EditText) confirm2.findViewById(R.id.et_describe)).setText(note);
+        describe.setText(note(101));
+        refused(confirm2, R.id.tv_submit, "亲，备注字数不能超过一百字哦");
+
+        // Shortened to exactly 100 characters on the same screen, the note is accepted.
+        describe.setText(note(100));
         Host.tap(confirm2.findViewById(R.id.tv_submit));
-        assertEquals("亲，备注字数不能超过一百字哦", ShadowToast.getTextOfLatestToast());
+        Host.waitFor("order placed", () -> Shadows.shadowOf(confirm2).peekNextStartedActivity() != null);
+        assertEquals(orders + 1, Host.server().store().rows("beautyOrders").size());
+        JsonObject order = Host.server().store().rows("beautyOrders").get(0);
+        assertEquals("prepay", Store.str(order, "status"));
+        assertEquals("1", Store.str(order, "userId"));
+        Activity pay = Host.next(confirm2);
+        Host.waitFor("amount to pay", () -> Host.texts(pay).contains("¥：" + Store.str(order, "amount")));
     }
 
     /** From the mall's first commodity: buy now, its attribute chosen, to the order screen. */
@@ -223,11 +235,36 @@
         Activity add = Host.next(detail);
         GridView property = (GridView) add.findViewById(R.id.property_gridView);
         Host.tapItem(property, 0);
+        int lines = Host.server().store().rows("cart").size();
         Host.tap(add.findViewById(R.id.ll_bottom_join));
         // With an attribute chosen, joining leads straight to the order screen instead of back to
         // the cart.
         Activity confirm = Host.next(add);
         assertTrue(confirm instanceof ConfirmOrderActivity);
+        // The same button saves a cart line in the other flow; here it must not.
+        assertEquals(lines, Host.server().store().rows("cart").size());
         return confirm;
     }
+
+    /**
+     * Taps a button that must turn the user away: its toast comes, the screen stays, no other
+     * screen opens, and the cart and the orders keep their number of rows.
+     */
+    private static void refused(Activity screen, int button, String toast) {
+        int lines = Host.server().store().rows("cart").size();
+        int orders = Host.server().store().rows("beautyOrders").size();
+        Host.tap(screen.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertEquals(lines, Host.server().store().rows("cart").size());
+        assertEquals(orders, Host.server().store().rows("beautyOrders").size());
+    }
+
+    /** An order note of the given number of characters. */
+    private static String note(int length) {
+        char[] note = new char[length];
+        Arrays.fill(note, '好');
+        return new String(note);
+    }
 }
